Long messages from the logger are silently cut off. Android keeps only about four kilobytes of each log entry, so a formatted message or an error message past that size loses its tail. Large payloads, long lists and multi-line dumps become unreadable or misleading.

Every level should write the whole message, split across several consecutive entries under the same tag. Splits should fall on line breaks where that is reasonable, measured in bytes rather than characters, and never break a character apart. Short messages must log exactly as they do today. An error's stack trace should still follow the complete message.

Today each public level method builds the tag with buildTag, checks Log.isLoggable for that tag and level, and hands the whole text to a single Log.d, Log.i, Log.w or Log.e call. The debug, debugFormat, info and warn methods pass the result of String.format. The error method passes message unchanged, and Log.e appends the throwable's stack trace. Nothing looks at how long the text is.

That is the gap. The Android log stores each entry with a fixed payload limit of roughly four kilobytes. The tag, the priority byte and the terminators all count against that limit. Anything beyond it is dropped without any sign in the output. A caller formatting a large response or a long collection into a debug line sees only the first part. Nothing in the output marks where it was cut. Because this class is the single place where the program's messages reach the log, it is the right place to fix this.

The approach I want is to split the text into pieces that each fit, and write every piece but the last as its own entry. The last piece goes through exactly the call that is made today. I do this with one private helper that takes the priority, the tag and the text. It writes the leading pieces with Log.println at the given priority and returns whatever is left. Each level method then wraps its existing argument in that helper. For debug this looks like Log.d(prefixedHeader, writeLeadingChunks(Log.DEBUG, prefixedHeader, message)). When the text already fits, the helper writes nothing and returns the same string, so short messages go through the same single Log.d, Log.i, Log.w or Log.e call as today, with identical arguments.

This shape matters most for error. The alternative the code suggests is a generic writer that picks the level call from the priority. That writer would either call Log.e(tag, msg, throwable) on every piece, repeating the stack trace, or drop to two-argument calls and change how a null throwable is passed on. Returning the tail keeps the final Log.e(prefixedHeader, ..., throwable) exactly as it is. The trace is attached once, after the whole message. A null message is returned untouched, so Log.e sees the same null it sees now.

The limit is measured in UTF-8 bytes, not chars, because the platform's limit is in bytes. A message in Cyrillic or CJK takes two or three bytes per char, so a char-based limit would still overflow. I keep a conservative MAX_ENTRY_BYTES of 4000 and subtract the tag's own UTF-8 length to get the budget for the message. From API 26 on, buildTag returns the tag whole with no length cap, so a very long header really does eat into the entry. If that subtraction would leave too little, the budget is held at MIN_CHUNK_BYTES of 512. That guarantees every step moves forward. With a tag that large an entry may still be trimmed, and I accept that rather than loop on tiny pieces.

For the byte count I walk the text by code points with codePointAt and Character.charCount. Each code point counts one, two, three or four bytes depending on its value. Stepping by code point means a hard split can never land between the two halves of a surrogate pair, so an emoji is never cut in half. A lone surrogate counts as three bytes, which overestimates and so stays on the safe side.

Within the budget, the end of a piece prefers the last line break, so multi-line dumps are not cut mid-line. I only take that break if it lies at least half the budget into the piece. Otherwise a newline near the start would produce a run of tiny entries. If there is no suitable break, the piece ends at the last whole code point that fits. When a piece ends at a newline, that newline is skipped, so the next entry does not start with an empty line. I skip it only when it is not the final char of the text, so the remainder can never become an empty string.

An example with 9000 ASCII characters and no newlines, under a 30-byte tag: the budget is 4000 minus 30, which is 3970. Today Log.d receives all 9000 chars and the reader sees roughly the first four thousand. With the change, Log.println writes 3970 chars, then another 3970, and the remaining 1060 go through Log.d. The three entries together hold the whole text.

A second example: 2000 Cyrillic letters are 4000 bytes, which is over the 3970 budget. The first piece is 1985 letters, which is exactly 3970 bytes, and the last 15 letters go through the level call. A 100-character message never enters the loop, and the same string object reaches Log.d.

The ordering with isLoggable and formatting does not change. Splitting happens only inside the existing isLoggable branch, after String.format. A disabled tag still costs no formatting and no byte counting. The comments that promise this in the class header and in debugFormat stay true. The class header needs a sentence about splitting. The comment in error, which says message is logged as given, has to say that the text is still not formatted, that it is split like the others, and that only the last piece carries the throwable.

One limit remains. Log.e builds the stack trace itself, so a very deep trace can still run past one entry. The change does not try to split it. Splitting the trace would mean formatting it myself instead of leaving it to the platform. That would change how error output looks for every caller, including the executor code that reports failures through error with a header and a throwable.

The helpers have no state, in keeping with the class. All values are passed as parameters and the constants are static final. I am not adding the probe-call preamble the other methods carry. The new helpers only do arithmetic on strings and one log call.

Tests should check a few things. A message exactly at the budget produces one call. One byte more produces two, and joining the pieces gives the original text back. A message made of multi-byte characters never produces a piece over the budget in UTF-8. A surrogate pair sitting on the boundary stays whole. A newline in the second half of the window is where the split happens and is not repeated. A newline in the first half is ignored. For error, the throwable reaches only the final Log.e call, and a null message still reaches Log.e as null.

Callers need nothing new. The public signatures, the tag text and the level gating all stay the same, so the existing call sites compile and behave as before for any message that fits in one entry.

@@ -2,8 +2,10 @@
  * Writes Android log messages at debug, info, warn and error levels. The tag is a fixed prefix
  * plus the caller's header. Each public method builds the tag through buildTag, which cuts it to
  * 23 characters on devices below API 26. Each method then checks Log.isLoggable for that tag and
- * level before formatting, so String.format runs only when the message will be written. No state
- * is kept between calls.
+ * level before formatting, so String.format runs only when the message will be written. A message
+ * too long for one log entry is split into consecutive entries under the same tag, preferring line
+ * breaks and never cutting a character apart; only the last piece goes through the level's usual
+ * Log call. No state is kept between calls.
  */
 package app.logging;
 
@@ -27,6 +29,18 @@
 public abstract class AppLogger
 {
 	/**
+	 * Upper bound, in UTF-8 bytes, for one entry written to the log. The platform drops whatever
+	 * goes past its per-entry payload, which also has to hold the tag, so this stays below it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Smallest message budget used when a very long tag leaves little room, so splitting always
+	 * moves forward; with such a tag an entry may still be trimmed by the platform.
+	 */
+	private static final int MIN_CHUNK_BYTES = 512;
+
+	/**
 	 * Takes a varargs array, so any number of arguments can fill format; a placeholder count that
 	 * does not match makes String.format throw, but only when debug logging is on for the tag.
 	 */
@@ -52,7 +66,10 @@
 		String prefixedHeader = buildTag(header);
 		// The level check comes before formatting, so a disabled tag costs no String.format work.
 		if (Log.isLoggable(prefixedHeader, Log.DEBUG))
-			Log.d(prefixedHeader, String.format(format, arguments));
+		{
+			String message = String.format(format, arguments);
+			Log.d(prefixedHeader, writeLeadingChunks(Log.DEBUG, prefixedHeader, message));
+		}
 	}
 
 	/**
@@ -79,7 +96,10 @@
 
 		String prefixedHeader = buildTag(header);
 		if (Log.isLoggable(prefixedHeader, Log.DEBUG))
-			Log.d(prefixedHeader, String.format(format, argument));
+		{
+			String message = String.format(format, argument);
+			Log.d(prefixedHeader, writeLeadingChunks(Log.DEBUG, prefixedHeader, message));
+		}
 	}
 
 	/**
@@ -106,7 +126,10 @@
 		// Same tag building and level gating as the debug methods, at INFO level.
 		String prefixedHeader = buildTag(header);
 		if (Log.isLoggable(prefixedHeader, Log.INFO))
-			Log.i(prefixedHeader, String.format(format, argument));
+		{
+			String message = String.format(format, argument);
+			Log.i(prefixedHeader, writeLeadingChunks(Log.INFO, prefixedHeader, message));
+		}
 	}
 
 	/**
@@ -133,7 +156,10 @@
 		// Gated at WARN, so it can be written while debug and info output for the same tag is off.
 		String prefixedHeader = buildTag(header);
 		if (Log.isLoggable(prefixedHeader, Log.WARN))
-			Log.w(prefixedHeader, String.format(format, argument));
+		{
+			String message = String.format(format, argument);
+			Log.w(prefixedHeader, writeLeadingChunks(Log.WARN, prefixedHeader, message));
+		}
 	}
 
 	/**
@@ -157,11 +183,12 @@
 			int mixed = second + (j_2.o(second) ? 1 : 0);
 		}
 
-		// Unlike the other levels, message is logged as given without formatting, and Log.e
-		// appends the throwable's stack trace.
+		// Unlike the other levels, message is logged as given without formatting. A long message is
+		// split like the others, and only its last piece goes to Log.e, which appends the
+		// throwable's stack trace, so the trace follows the whole text once.
 		String prefixedHeader = buildTag(header);
 		if (Log.isLoggable(prefixedHeader, Log.ERROR))
-			Log.e(prefixedHeader, message, throwable);
+			Log.e(prefixedHeader, writeLeadingChunks(Log.ERROR, prefixedHeader, message), throwable);
 	}
 
 	/**
@@ -224,4 +251,93 @@
 		// substring(0, 23) drops the last 7; a total of 23 or fewer is returned unchanged.
 		return tag.length() > 23 ? tag.substring(0, 23) : tag;
 	}
+
+	/**
+	 * Writes every piece of message except the last one at the given priority and returns the
+	 * remaining piece, which the caller passes to its usual Log call. A message that already fits
+	 * one entry, or a null message, is returned unchanged and nothing is written here.
+	 */
+	private static String writeLeadingChunks(int priority, String tag, String message)
+	{
+		if (message == null)
+			return message;
+
+		int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length()));
+		int start = 0;
+		while (utf8Length(message, start, message.length()) > budget)
+		{
+			int end = chunkEnd(message, start, budget);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// A newline that closed the piece is not repeated at the start of the next one, unless
+			// it is the last character, so the remainder is never empty.
+			if (message.charAt(start) == '\n' && start + 1 < message.length())
+				start++;
+		}
+		return start == 0 ? message : message.substring(start);
+	}
+
+	/**
+	 * Returns the end index, exclusive, of the piece of message that starts at start and takes at
+	 * most budget UTF-8 bytes. The piece ends on whole code points, and ends at the last line break
+	 * inside it when that break lies at least halfway through the budget.
+	 */
+	private static int chunkEnd(String message, int start, int budget)
+	{
+		int end = start;
+		int bytes = 0;
+		int lastNewline = -1;
+		int newlineBytes = 0;
+		while (end < message.length())
+		{
+			int codePoint = message.codePointAt(end);
+			int width = utf8Width(codePoint);
+			if (bytes + width > budget)
+				break;
+			if (codePoint == '\n')
+			{
+				lastNewline = end;
+				newlineBytes = bytes;
+			}
+			bytes += width;
+			end += Character.charCount(codePoint);
+		}
+
+		// A break early in the piece would give a run of tiny entries, so it only counts from the
+		// second half of the budget on.
+		if (lastNewline > start && newlineBytes >= budget / 2)
+			return lastNewline;
+		return end;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of text between from, inclusive, and to, exclusive.
+	 */
+	private static int utf8Length(String text, int from, int to)
+	{
+		int bytes = 0;
+		int index = from;
+		while (index < to)
+		{
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Width(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns how many bytes codePoint takes in UTF-8. A lone surrogate counts as three bytes,
+	 * which never undercounts what the log stores for it.
+	 */
+	private static int utf8Width(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
 }
